The pro camera tests check each step once, from a fresh camera. The torch test ends as soon as the torch is on, the gravity test uses one reading and one picture, and the failure test ends at the failure. A real scanning session holds several manual settings at once, switches torch and flash on and off, and takes pictures in a row, sometimes after a failed one. Please cover those sequences, so that a setting that wipes another, a torch that stays lit or mixed-up picture data is caught. Every existing check must stay as strict as it is.

The present tests stop at the first good answer. The torch check waits for `TorchState.ON`, asserts it and ends, so nothing shows that the torch goes out again. The failure test asserts that `failed` equals `listOf(id)` and that `captured` is empty, and it ends there too. Both results are worth having, but a user continues after each of these points, and the bugs that come from left-over state appear only then.

I see four sequences that matter for a scanning camera. Manual focus, manual exposure and the white balance lock are in force together. Torch and flash lose a condition and get it back. Two pictures follow each other with the device held differently. A picture is taken after an earlier one has failed. Each of them gets its own cases, because a single long test would hide the later checks behind the first failure.

The combined settings come first, because all three apply calls feed the one set of capture request options that `option` reads. `applyFocus`, `applyExposure` and `applyWhiteBalance` are separate calls, so one of them could plausibly replace the options with only its own keys. A test that looks only at the keys of the setting it has just applied would pass in that case. The new case therefore applies all three and only then reads the keys of all three.

With a focus of 2.5, an exposure of 10_000_000 ns at sensitivity 400 and the white balance lock, I expect six keys to be present at the same time. If `applyWhiteBalance` wrote only its own key, `LENS_FOCUS_DISTANCE` would read as null and the 2.5f assertion would fail. The case then releases focus and checks that the exposure time and the lock remain. After that it releases exposure and checks that the lock still remains. How the setup builds its options is something I still have to check, but the outcome is what a user expects from three independent controls.

For the torch I continue the existing test, because it already has a lit torch at its end. Hiding the preview with `updatePreviewSurface(false)` and applying again should put the torch out, since the test's own name says that the torch needs the visible preview. Showing the preview again should light it, and clearing `torchActive` should put it out while the preview is still visible. The last two steps separate the two conditions, so a setup that reacts to only one of them fails.

Flash gets a separate test instead of extra steps in the middle of the torch test. Changing the exposure or `flashActive` there would alter the state in which the torch checks run, and I want those checks to keep the conditions they have now. In the new test `flashActive` is true throughout the first two steps. A manual exposure gives `FLASH_MODE_OFF`, and `AutoExposureMode.Default` gives `FLASH_MODE_ON` again. This catches a setup that forgets the request while exposure is manual. Clearing `flashActive` then gives `FLASH_MODE_OFF` once more.

These torch steps need several waits, and the file already has two hand-written polling loops with the same limit of 5 s and the same pause of 10 ms. One waits for the camera to open and calls `fail` at the deadline. The other waits for the torch, idles the main looper on each turn and leaves the verdict to an assertion after the loop. Copying the second loop three more times would bury the sequence, so both loops become one `waitUntil` that takes a message and a condition.

The merged loop must not be weaker than either of the old ones. It calls `fail` with the message when the condition is still false after the deadline, so a torch that never lights fails the test just as the assertion did. It returns only when the condition has held. The camera wait now also idles the main looper on each turn, which it did not do before. That only lets posted callbacks run, and `start` already idles the looper just before the wait.

The torch also goes out on the camera's thread, probably, just as it goes on there. An immediate assertion of `TorchState.OFF` after hiding the preview could therefore read the old value and fail by chance. `awaitTorch` takes the expected state, so the same wait serves both directions. The wait for OFF cannot pass by accident at those points, because each one directly follows a wait that has seen the torch ON.

For pictures in a row, the gravity reading is the metadata I can control from the test. Today one reading with y of 9.8 is delivered and the picture carries gravity.x of -9.8. With a single picture, metadata that belongs to the picture and metadata that merely points at the latest reading look the same. I deliver 9.8 before the first picture and -9.8 before the second, and I read both results only at the end. The expected values are -9.8 and 9.8, while a shared latest reading would give 9.8 twice.

I run this case with RAW on, because then each picture should have both a .dng and a .jpg named after its id. That lets the same test check that the second picture does not take over the file name of the first. It also checks the order of the ids, that each picture brings a frame, and that `failed` stays empty. The code that delivers a reading moves into `senseGravity`, so that the single picture test and the new one feed the listener in exactly the same way.

The recovery case repeats the known failure by pausing and stopping the activity before the picture. It then calls `start` and `resume` on the controller and takes a second picture with a new id. Under the present lines the story ends with one id in `failed` and nothing in `captured`. The new case ends with the lost id alone in `failed` and the kept id alone in `captured`, with a RAW file named after the kept id. A failure that left a pending request behind, or that reported the wrong id later, would break one of these.

After the return I do not call `startCamera` again. The use cases are probably bound to the activity's lifecycle, so they should come back with it, and that is part of what the case should show. The camera does need time to reopen, however, and a picture taken too early would test the timing instead of the recovery. That is why the wait for the open camera becomes `awaitCamera`, which both `start` and this case use.

I considered a table of settings with every combination, but it would mostly repeat the same three apply calls and would be harder to read when it fails. I leave the `flushed` argument of the failure callback alone, because nothing here tells me which value it should have. The rest of the work is the opening comment, which should say that the tests also follow a session. No production code changes, and if one of the new cases fails, it points at a fault in the setup that deserves its own fix.

@@ -5,6 +5,8 @@
  * JPEG and RAW pictures. Every test calls start, which sets the RAW preference, wires preview,
  * resolution, analyzer and listeners, resumes the activity, and waits until the camera streams.
  * The After method then unbinds everything, so the next test opens the camera afresh.
+ * Besides single steps, the tests follow a session: settings in force together, conditions that
+ * come and go, and pictures taken in a row, also after a failed one.
  */
 package app.camera5
 
@@ -96,15 +98,40 @@
         controller.start().resume()
         setup.startCamera()
         shadowOf(Looper.getMainLooper()).idle()
+        awaitCamera()
+    }
+
+    private fun awaitCamera() {
         // The camera opens on its own thread; the torch answers once it streams.
+        // A successful get is the signal that the camera is open. Until the camera exists,
+        // camera!! throws, which runCatching counts as a failure too.
+        waitUntil("The camera did not open") {
+            runCatching { setup.camera!!.cameraControl.enableTorch(false).get() }.isSuccess
+        }
+    }
+
+    private fun awaitTorch(state: Int) =
+        waitUntil("The torch did not reach state $state") { setup.camera!!.cameraInfo.torchState.value == state }
+
+    /**
+     * Retries every 10 ms and fails with the message after 5 s. The main looper is idled each turn
+     * so callbacks posted there can run.
+     */
+    private fun waitUntil(message: String, condition: () -> Boolean) {
         val deadline = System.nanoTime() + 5_000_000_000L
-        // A successful get is the signal that the camera is open. Until the camera exists,
-        // camera!! throws, which runCatching counts as a failure too. The loop retries every 10 ms
-        // and gives up after 5 s.
-        while (runCatching { setup.camera!!.cameraControl.enableTorch(false).get() }.isFailure) {
-            if (System.nanoTime() > deadline) fail("The camera did not open")
+        while (!condition()) {
+            if (System.nanoTime() > deadline) fail(message)
             Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * Hands a gravity reading along y straight to the setup's sensor listener.
+     */
+    private fun senseGravity(y: Float) {
+        val gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY)
+        setup.gravitySensor.listener.onSensorChanged(SensorEventBuilder.newBuilder(gravity, floatArrayOf(0f, y, 0f)).build())
     }
 
     @After
@@ -160,6 +187,37 @@
     }
 
     @Test
+    fun manualSettingsHoldTogetherUntilEachIsReleased() {
+        start(useRaw = false)
+        val settings = setup.cameraSettings
+
+        settings.focus = ManualFocusSetting(2.5f)
+        setup.applyFocus()
+        settings.exposure = ManualExposureSetting(10_000_000L, 400)
+        setup.applyExposure()
+        settings.whiteBalanceLock = true
+        setup.applyWhiteBalance()
+        // Each apply leaves the keys of the earlier ones in the request.
+        assertEquals(CaptureRequest.CONTROL_AF_MODE_OFF, option(CaptureRequest.CONTROL_AF_MODE))
+        assertEquals(2.5f, option(CaptureRequest.LENS_FOCUS_DISTANCE))
+        assertEquals(CaptureRequest.CONTROL_AE_MODE_OFF, option(CaptureRequest.CONTROL_AE_MODE))
+        assertEquals(10_000_000L, option(CaptureRequest.SENSOR_EXPOSURE_TIME))
+        assertEquals(400, option(CaptureRequest.SENSOR_SENSITIVITY))
+        assertEquals(true, option(CaptureRequest.CONTROL_AWB_LOCK))
+
+        // Releasing one setting clears its own keys only.
+        settings.focus = AutoFocusState
+        setup.applyFocus()
+        assertNull(option(CaptureRequest.LENS_FOCUS_DISTANCE))
+        assertEquals(10_000_000L, option(CaptureRequest.SENSOR_EXPOSURE_TIME))
+        assertEquals(true, option(CaptureRequest.CONTROL_AWB_LOCK))
+        settings.exposure = AutoExposureMode.Default
+        setup.applyExposure()
+        assertNull(option(CaptureRequest.SENSOR_EXPOSURE_TIME))
+        assertEquals(true, option(CaptureRequest.CONTROL_AWB_LOCK))
+    }
+
+    @Test
     fun flashNeedsAutomaticExposureAndTorchNeedsTheVisiblePreview() {
         start(useRaw = false)
         val settings = setup.cameraSettings
@@ -181,22 +239,44 @@
         setup.updatePreviewSurface(true)
         setup.applyTorch()
         // The torch turns on on the camera's thread.
-        val deadline = System.nanoTime() + 5_000_000_000L
-        // Polls for up to 5 s, idling the main looper each turn so callbacks posted there can run.
-        while (setup.camera!!.cameraInfo.torchState.value != TorchState.ON && System.nanoTime() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(TorchState.ON, setup.camera!!.cameraInfo.torchState.value)
+        awaitTorch(TorchState.ON)
+
+        // Hiding the preview puts the torch out, although it is still requested.
+        setup.updatePreviewSurface(false)
+        setup.applyTorch()
+        awaitTorch(TorchState.OFF)
+        setup.updatePreviewSurface(true)
+        setup.applyTorch()
+        awaitTorch(TorchState.ON)
+        // So does withdrawing the request while the preview is visible.
+        settings.torchActive = false
+        setup.applyTorch()
+        awaitTorch(TorchState.OFF)
+    }
+
+    @Test
+    fun flashComesBackWithAutomaticExposure() {
+        start(useRaw = false)
+        val settings = setup.cameraSettings
+
+        settings.flashActive = true
+        settings.exposure = ManualExposureSetting(10_000_000L, 400)
+        setup.applyFlash()
+        assertEquals(ImageCapture.FLASH_MODE_OFF, setup.imageCapture!!.flashMode)
+        // The request outlives the manual exposure.
+        settings.exposure = AutoExposureMode.Default
+        setup.applyFlash()
+        assertEquals(ImageCapture.FLASH_MODE_ON, setup.imageCapture!!.flashMode)
+        settings.flashActive = false
+        setup.applyFlash()
+        assertEquals(ImageCapture.FLASH_MODE_OFF, setup.imageCapture!!.flashMode)
     }
 
     @Test
     fun pictureReachesTheCaptureListenerWithItsMetadata() = runBlocking {
         start(useRaw = false)
-        val gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY)
-        // The reading goes straight to the setup's sensor listener: y of 9.8 here comes back below
-        // as gravity.x of -9.8.
-        setup.gravitySensor.listener.onSensorChanged(SensorEventBuilder.newBuilder(gravity, floatArrayOf(0f, 9.8f, 0f)).build())
+        // The y of 9.8 here comes back below as gravity.x of -9.8.
+        senseGravity(9.8f)
         val id = UUID.randomUUID()
 
         // The assertions right after rely on the listener having been called by the time
@@ -240,6 +320,26 @@
     }
 
     @Test
+    fun picturesInARowKeepTheirOwnMetadataAndFiles() = runBlocking {
+        start(useRaw = true)
+        val ids = listOf(UUID.randomUUID(), UUID.randomUUID())
+
+        senseGravity(9.8f)
+        setup.takePicture(setup.imageCapture!!, folder.root, ids[0])
+        // The device is turned upside down between the pictures.
+        senseGravity(-9.8f)
+        setup.takePicture(setup.imageCapture!!, folder.root, ids[1])
+
+        assertEquals(ids, captured.map { it.first })
+        // Each picture holds the reading of its own moment, not the latest one.
+        assertEquals(listOf(-9.8f, 9.8f), captured.map { it.second.gravity.x })
+        assertEquals(ids.map { folder.root.resolve("$it.dng") }, captured.map { it.third!!.file })
+        assertTrue(ids.all { folder.root.resolve("$it.jpg").exists() })
+        assertEquals(2, frames.size)
+        assertTrue(failed.isEmpty())
+    }
+
+    @Test
     fun failedCaptureIsReportedToTheListener() = runBlocking {
         start(useRaw = true)
         // Stopping the activity before the picture makes the capture fail.
@@ -253,4 +353,24 @@
         assertEquals(listOf(id), failed)
         assertTrue(captured.isEmpty())
     }
+
+    @Test
+    fun pictureSucceedsAfterAFailedOneOnceTheActivityIsBack() = runBlocking {
+        start(useRaw = true)
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        val lost = UUID.randomUUID()
+        setup.takePicture(setup.imageCapture!!, folder.root, lost)
+
+        controller.start().resume()
+        awaitCamera()
+        val kept = UUID.randomUUID()
+        setup.takePicture(setup.imageCapture!!, folder.root, kept)
+
+        // Only the first request failed, and only the second reached the capture listener.
+        assertEquals(listOf(lost), failed)
+        val (capturedId, _, raw) = captured.single()
+        assertEquals(kept, capturedId)
+        assertEquals(folder.root.resolve("$kept.dng"), raw!!.file)
+    }
 }
